When a home section with fewer category items than tiles is bound to a holder that has shown a fuller one, the leftover tiles keep the old picture and still react to taps for the old category. Tiles without an item should be neither visible nor tappable, while the filled ones keep their positions. A section with no items should show no tiles and reserve no space for them.

The binding loop runs over data.item and pairs item i with cateViews.get(i) as long as i is below cateViews.size(). It therefore only touches tiles that have an item. The comment above the check says what follows: tiles past the item count keep the image and listener from before the call. On a fresh holder that is just an empty tile. On a holder that is bound a second time, the row mixes two sections, and a tap on a leftover tile acts on an item that is no longer in the data. When data.item is null the loop is skipped, so every tile stays as it was.

Take five tiles, a first bind with five items and a second with three. Under the present lines the second bind sets tiles 0 to 2 and leaves tiles 3 and 4 showing the fourth and fifth items of the first section, listeners included. With the new lines tiles 3 and 4 become INVISIBLE and lose their listener. If the second bind has a null or empty list, all five tiles currently keep the first section's content; afterwards all five are GONE.

I choose INVISIBLE for a partly filled row because the tiles are fixed slots in a layout, and GONE could let the remaining ones shift or stretch. With no items at all there is nothing to keep aligned, so GONE is the better choice there: the tiles give up their space instead of leaving a blank block. Whether the section then shrinks fully depends on how their container in the layout is sized, which still has to be checked. I do not blank the image as well. A hidden tile draws nothing, and ImageLoadUtils may remember what it last loaded into a view, so clearing the picture behind its back could probably leave a tile empty later. Clearing the listener is cheap and also stops the tile from holding on to the old item.

Hiding brings one obligation: a tile hidden by one bind has to come back in the next bind that fills it. So the loop sets each tile it binds to VISIBLE before loading anything. The hiding step sits after the null check, not inside it, so that a null list is treated as zero items. It starts at the item count, which means that a list as long as cateViews or longer hides nothing, and surplus items are still ignored as they are today. The comment about leftover tiles stops being true and has to be reworded.

A test should bind one holder repeatedly: five items, then three, then null, then five again. It should check that the last two tiles are INVISIBLE without a click listener after the second bind, that all are GONE after the third, and that all are VISIBLE and clickable after the fourth. A bind with more items than tiles should leave every tile VISIBLE.

@@ -115,10 +115,12 @@
         List<HomeMainBodyInfoBean> datas = data.item;
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                // Tiles beyond the item count keep whatever image and listener they had before
-                // this call.
+                // Items beyond the last tile are skipped; tiles beyond the last item are hidden
+                // by hideUnusedTiles after this loop.
                 if (i < cateViews.size()) {
                     SimpleDraweeView cateSDV = cateViews.get(i);
+                    // An earlier call with fewer items may have hidden this tile.
+                    cateSDV.setVisibility(View.VISIBLE);
                     HomeMainBodyInfoBean item = datas.get(i);
                     String logo = item.logoImg;
                     int position = i + 1;
@@ -153,7 +155,25 @@
             }
 
         }
+        hideUnusedTiles(datas == null ? 0 : datas.size());
     }
+
+    /**
+     * Hides the tiles that have no item in the section being bound, so that a reused holder does
+     * not show or open categories of the section it displayed before.
+     */
+    private void hideUnusedTiles(int itemCount) {
+        // In a partly filled section the empty slots keep their space, so the filled tiles stay in
+        // place. Without any item there is nothing to align and the tiles take no space.
+        int visibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = itemCount; i < cateViews.size(); i++) {
+            SimpleDraweeView cateSDV = cateViews.get(i);
+            cateSDV.setVisibility(visibility);
+            // The old listener still refers to an item of the earlier section.
+            cateSDV.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_type_item_17;
